Looking up project test configs by a list of ids sends the whole list to the API in one go, however long it is. A wide query can gather thousands of ids, and some databases reject or plan badly an IN condition of that size.

Long id lists should be looked up in portions of at most 1000 ids and come back as one combined list, with each config appearing once even if its id was repeated. The rows of such a long lookup may arrive in portion order. Lookups of up to 1000 ids must behave exactly as they do now.

The batch lookup has two outcomes today. A list with exactly one key goes through getProjectTestConfigById and comes back as a one-element list. Everything else, meaning null, empty and multi-key lists of any length, falls into the else branch and is handed to getProjectTestConfigsIN as it stands. Nothing in that branch looks at how long the list is, so two keys and twenty thousand keys are treated the same way.

That is a weak spot because the length of the list is decided by the shape of a GraphQL query and not by this class. The method name suggests that the keys end up in an SQL IN condition, probably with one bound value per key. Databases differ in what they accept there: some cap the number of expressions at 1000, others cap the bound parameters per statement, and others accept the statement but plan it poorly. It still has to be checked whether ProjectTestAPI already splits long lists itself; if it does, the splitting here is redundant but harmless.

I want an upper bound on how many keys one lookup carries, with the rows of several lookups joined into one list. I set the bound at 1000, since that is the tightest common cap on an IN list that I know of, and it is still large enough that ordinary queries never reach it. A fixed constant is enough for now. A setting would need a name, validation and documentation for something nobody has a reason to tune yet.

The single-key path suggests another way, which is to call the by-id lookup once per key. That would avoid IN altogether, but it turns one batch into thousands of separate reads, which is exactly what a batch lookup exists to prevent. It would also change what an unknown id yields, because that path adds whatever getProjectTestConfigById returns to the list, probably null for a missing row. Staying with getProjectTestConfigsIN for every portion keeps the treatment of missing ids the same as for other multi-key lists.

Repeated keys need care once the list is cut. A single IN condition matches a row once no matter how often its id is listed, but two separate lookups that both contain the id would each return it. Take the keys 1 to 1001 followed by 1 again, 1002 entries in total. Cut naively, key 1 sits in the first portion and again in the second, so its config would appear twice, which one IN lookup would not do. Removing repeats before cutting solves this, and a LinkedHashSet does it while keeping the order in which the keys were first requested.

For a plain large input, take the keys 1 to 2500. Under the present lines there is one getProjectTestConfigsIN call with all 2500 keys. Under the new lines there are three calls, with keys 1 to 1000, 1001 to 2000 and 2001 to 2500, and their rows are appended in that sequence. For the keys 1 and 2 nothing changes: the list is not longer than the bound, so it is passed on untouched in one call, as it is now.

The boundary deserves precision. A list of exactly 1000 keys still takes the existing path, because only a longer one is split. A list of 1001 entries in which one key is repeated shrinks to 1000 distinct keys and ends up as a single call. Even a long list that consists of one id repeated stays on the IN method and does not jump to the by-id path, so an unknown id there does not start producing a different result. Null and empty lists keep falling through to the last branch, which is why the new condition checks for null before asking for the size.

Two effects are noticeable for long lists. The order of the combined rows follows the portions, so if the API sorts its rows, that sort now holds only within each portion. The portions are also separate reads, so a write landing between two of them can be seen by the later one only. I accept both, since a lookup by key is probably matched back to its keys through the primary key and not by position, though that is worth confirming in the base class.

Each portion uses its own new ProjectTestAPI, matching the class comment that every read is delegated to a fresh one. I rely on getProjectTestConfigsIN returning an empty list and not null when nothing matches; that should be confirmed, because appending null would fail. The class comment describes the batch lookup, so it has to mention the splitting, and the comment in the last branch has to stop claiming every multi-key list.

Tests should pin down the number and size of the calls for 1000, 1001 and 2500 distinct keys, and that every row from every portion is in the result. One more should place the same key at both ends of a list longer than 1000 and expect its config once. The two-key case should show the list arriving at the API unchanged. FlexGraphQLSchema only adds the singleton to its graphs, so the schema registration needs no change.

@@ -2,7 +2,9 @@
  * Maps ProjectTestConfig table rows to a JDBC-backed GraphQL graph ("projectTestConfig", plural
  * "projectTestConfigs") with create, update, patch and delete mutations. Every read and write is
  * delegated to a fresh ProjectTestAPI. Each config belongs to a project through its projectId,
- * which links it to ProjectGraph. Batch lookup uses a separate path when there is exactly one key.
+ * which links it to ProjectGraph. Batch lookup uses a separate path when there is exactly one key,
+ * and splits lists of more than MAX_KEYS_PER_LOOKUP keys into several lookups whose rows are
+ * returned as one list.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.project;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProjectTestGraph extends BaseJDBCGraph<ProjectTestConfigDataObject, Long> {
@@ -31,6 +34,13 @@
 	 * Eagerly created shared instance; the private constructor prevents any others.
 	 */
 	private static final ProjectTestGraph singleton = new ProjectTestGraph();
+
+	/**
+	 * The most keys that getIN hands to a single getProjectTestConfigsIN call. Some databases
+	 * accept no more than 1000 expressions in one IN condition, so longer key lists are looked up
+	 * in portions of this size.
+	 */
+	private static final int MAX_KEYS_PER_LOOKUP = 1000;
 
 	private ProjectTestGraph() { }
 
@@ -92,9 +102,14 @@
 			List<ProjectTestConfigDataObject> list = new ArrayList<>();
 			list.add(new ProjectTestAPI().getProjectTestConfigById(pKeys.get(0)));
 			return list;
+		} else if(pKeys != null && pKeys.size() > MAX_KEYS_PER_LOOKUP) {
+			// Too many keys for one lookup. For example, 2500 different keys become three
+			// getProjectTestConfigsIN calls with 1000, 1000 and 500 keys.
+			return getINByPortions(pKeys);
 		} else {
-			// Null, empty and multi-key lists all land here. For example, keys [1, 2] go to
-			// getProjectTestConfigsIN.
+			// Null and empty lists land here, and so do multi-key lists of up to
+			// MAX_KEYS_PER_LOOKUP keys. For example, keys [1, 2] go to getProjectTestConfigsIN
+			// in one call.
 			return new ProjectTestAPI().getProjectTestConfigsIN(pKeys);
 		}
 	}
@@ -137,4 +152,28 @@
 		// above.
 		return Arrays.asList(JdbcMutations.CREATE, JdbcMutations.UPDATE, JdbcMutations.PATCH, JdbcMutations.DELETE);
 	}
+
+	/**
+	 * Looks up a long key list in portions of at most MAX_KEYS_PER_LOOKUP keys and returns the
+	 * rows of all portions as one list. The rows follow the order of the portions; within a
+	 * portion they keep the order in which the API returns them.
+	 */
+	private List<ProjectTestConfigDataObject> getINByPortions(List<Long> pKeys) {
+		// A key that is repeated in two different portions would return its config twice, which a
+		// single IN lookup does not do. Repeats are therefore dropped before the list is cut, and
+		// the keys keep the order in which they were first requested.
+		List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(pKeys));
+		List<ProjectTestConfigDataObject> configs = new ArrayList<>(distinctKeys.size());
+
+		for(int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_LOOKUP) {
+			// The last portion holds whatever is left and is usually shorter than the others.
+			int to = Math.min(from + MAX_KEYS_PER_LOOKUP, distinctKeys.size());
+			List<Long> portion = distinctKeys.subList(from, to);
+			// Even a portion of one key uses the IN lookup, so that ids without a config are
+			// treated the same way in every portion.
+			configs.addAll(new ProjectTestAPI().getProjectTestConfigsIN(portion));
+		}
+
+		return configs;
+	}
 }
